The task center parser has grown hard to follow. The mapping from task fields onto a LevelInfo sits in the middle of the task loop. The check-in rewards repeat the same three-line pattern for days 1, 2 and 3. There are two empty `if` blocks that do nothing, and there is a null check on the task list that can never fail because the list is recreated at the top of the same branch. I want this simplified so the parsing steps read plainly. Parsed results, logging of real outcomes and error handling must stay exactly as they are.

With TagCode 0, `parse` fills `taskList` from `newUserTaskList`. Each element becomes a LevelInfo through six guarded `has`/`get` pairs, and these sit inline in the loop under a long comment describing the mapping. The loop body is mostly this mapping, which hides the simple shape of the loop: read an element, convert it, append it. Pulling the conversion into a private method on the parser, `parseTask`, gives the mapping one home. Its javadoc can state the field correspondence. The loop then shrinks to reading the element and appending the converted result.

The helper has to keep the exception behaviour. Inline, a failing `getInt` or `getString` throws before `taskList.add(info)`, so a half-filled LevelInfo is never appended. The outer try then logs "get TaskList failed" and abandons the rest of the array. If `parseTask` declares `throws JSONException` and the call is `taskList.add(parseTask(taskInfoObj))`, the exception still escapes before the add and lands in the same catch. So the partial-result rule holds. `JSONException` is the checked exception those `JSONObject` getters declare, so I need its import from `org.json`, next to `JSONArray` and `JSONObject`. I prefer that to declaring plain `Exception`, which would hide what can actually fail.

For example, take `newUserTaskList` = `[{"taskId":4,"status":1}]`. Today this yields one LevelInfo with id 4 and status 1, while level, name, count and description keep whatever LevelInfo defaults to. The helper checks the same keys in the same order and calls the same setters, so it yields the same object. With `[{"taskId":"x"}]`, `getInt` throws both today and afterwards, nothing is appended, and the same error text is logged.

The next awkwardness is `if (taskList != null)` around `taskInfo.setItems(taskList)`, with its else branch logging "something is wrong and TaskList null". Earlier in the same `tagCode == 0` branch, `taskList` is recreated whenever `reset` nulled it. Nothing between that point and the check assigns null to it; the task loop only calls `add`. So the else branch is dead code. I'll call `setItems` and log the size unconditionally. The existing comment about handing over the list object stays true. I'll add a short remark on why the list cannot be null there, so nobody puts the guard back. The verbose "get TaskList size=>" log keeps its text.

I considered keeping the guard as a defensive measure. But the null checks at the top of the branch already are the defence. A second guard whose failure branch cannot run only suggests a state that does not exist.

The check-in rewards repeat `if (obj.has("1")) checkinRewards.put(1, obj.getInt("1"))` for "2" and "3". A loop over day numbers from 1 up to a small constant, with the key as `String.valueOf(day)`, states the rule once. I'll name the constant `CHECKIN_DAYS` and set it to 3, matching the javadoc on `checkinRewards` that says it is keyed by day 1 to 3. The order of lookups stays 1, 2, 3 within each element. If the lookup for day 2 throws, the day 1 value is already stored and day 3 is skipped, exactly as with the unrolled statements, and the surrounding catch still swallows it with a stack trace.

With `[{"1":5},{"1":8,"3":2}]`, today's code puts 1→5, then 1→8 and 3→2, leaving 1→8 and 3→2. The loop visits keys "1", "2", "3" per element and performs the same puts in the same order, so the result is identical. The existing comment describing that example stays correct, because it talks about the keys, not how they are read.

The two empty blocks, `if (checkinRewards.size() > 0) {}` and `if (firstRechargeRewards.size() > 0) {}`, have no effect: `size()` on a SparseIntArray or an ArrayList has no side effects. Removing them changes nothing observable and makes the reward sections end where their work ends. I'm leaving the first-recharge loop otherwise alone. Its filter on empty icon and desc is short and already commented, and moving it would not remove any repetition.

Callers are unaffected. They call `reset`, `getMoney` and `getTaskInfo`, and use the TaskList for its task count and as a message payload. None of these signatures or results change. The new method and constant are private, the `parse` return values are the same, and the order of AppState updates, money reading and total computation is untouched.

A test should pin down a task array with every field present, one with some fields missing, and one where a field has the wrong type, and check that the resulting items and their count match today's. The check-in map should be checked for the overwrite example and for an element carrying only "2". It should also cover a parse after `reset`, to confirm that `setItems` receives a fresh, non-null list and `getTaskInfo` returns a usable TaskList.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,35 +71,9 @@
 							for (int i = 0; i < SIZE; ++i) {
 								JSONObject taskInfoObj = (JSONObject) jTaskList
 										.get(i);
-								// Task fields map onto LevelInfo: versionCode to level, taskId to
-								// id, taskdesc to name, getMoney to count, taskReward to
-								// description and status to status.
-								LevelInfo info = new LevelInfo();
-								if (taskInfoObj.has("versionCode"))
-									info.setLevel(taskInfoObj
-											.getInt("versionCode"));
-
-								if (taskInfoObj.has("taskId"))
-									info.setId(taskInfoObj.getInt("taskId"));
-
-								if (taskInfoObj.has("taskdesc"))
-									info.setName(taskInfoObj
-											.getString("taskdesc"));
-
-								if (taskInfoObj.has("getMoney"))
-									info.setCount(taskInfoObj
-											.getInt("getMoney"));
-
-								if (taskInfoObj.has("taskReward"))
-									info.setDescription(taskInfoObj
-											.getString("taskReward"));
-
-								if (taskInfoObj.has("status"))
-									info.setStatus(taskInfoObj.getInt("status"));
-
 								// Tasks append to taskList, so without reset a second parse adds
 								// its tasks after those of the first.
-								taskList.add(info);
+								taskList.add(parseTask(taskInfoObj));
 							}
 						} else {
 							DebugLog.logError(tag, "TaskList null");
@@ -108,16 +83,12 @@
 						e.printStackTrace();
 					}
 
-					if (taskList != null) {
-						// The list object itself is handed over, so items appended by later parses
-						// also show through the TaskList.
-						taskInfo.setItems(taskList);
-						DebugLog.logVerbose(tag,
-								"get TaskList size=>" + taskList.size());
-					} else {
-						DebugLog.logError(tag,
-								"something is wrong and TaskList null");
-					}
+					// taskList was recreated above if reset had nulled it, so it is never null here.
+					// The list object itself is handed over, so items appended by later parses
+					// also show through the TaskList.
+					taskInfo.setItems(taskList);
+					DebugLog.logVerbose(tag,
+							"get TaskList size=>" + taskList.size());
 					int days = getInt("checkedDays");
 					// Example: 3 checked days give a total of 3, but 3 with check-in disabled, or
 					// a count of 0 or less, give 0.
@@ -136,17 +107,14 @@
 								// Each element may carry any of the keys "1", "2" and "3"; for
 								// example [{"1":5},{"1":8,"3":2}] leaves 1 mapped to 8 and 3
 								// mapped to 2.
-								if (obj.has("1"))
-									checkinRewards.put(1, obj.getInt("1"));
-								if (obj.has("2"))
-									checkinRewards.put(2, obj.getInt("2"));
-								if (obj.has("3"))
-									checkinRewards.put(3, obj.getInt("3"));
+								for (int day = 1; day <= CHECKIN_DAYS; day++) {
+									String key = String.valueOf(day);
+									if (obj.has(key))
+										checkinRewards.put(day, obj.getInt(key));
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-						if (checkinRewards.size() > 0) {
 						}
 					}
 					rewards = getString("firstRechargeReward");
@@ -168,8 +136,6 @@
 										|| !TextUtils.isEmpty(value.getKey()))
 									firstRechargeRewards.add(value);
 							}
-							if (firstRechargeRewards.size() > 0) {
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -182,6 +148,39 @@
 		}
 
 		return tagCode;
+	}
+
+	/**
+	 * Number of check-in days whose rewards are read, keyed "1" up to this value.
+	 */
+	private static final int CHECKIN_DAYS = 3;
+
+	/**
+	 * Maps one element of newUserTaskList onto a LevelInfo: versionCode to level, taskId to id,
+	 * taskdesc to name, getMoney to count, taskReward to description and status to status. A
+	 * missing key leaves the matching field untouched; a value of the wrong type throws before
+	 * the item is returned.
+	 */
+	private LevelInfo parseTask(JSONObject taskInfoObj) throws JSONException {
+		LevelInfo info = new LevelInfo();
+		if (taskInfoObj.has("versionCode"))
+			info.setLevel(taskInfoObj.getInt("versionCode"));
+
+		if (taskInfoObj.has("taskId"))
+			info.setId(taskInfoObj.getInt("taskId"));
+
+		if (taskInfoObj.has("taskdesc"))
+			info.setName(taskInfoObj.getString("taskdesc"));
+
+		if (taskInfoObj.has("getMoney"))
+			info.setCount(taskInfoObj.getInt("getMoney"));
+
+		if (taskInfoObj.has("taskReward"))
+			info.setDescription(taskInfoObj.getString("taskReward"));
+
+		if (taskInfoObj.has("status"))
+			info.setStatus(taskInfoObj.getInt("status"));
+		return info;
 	}
 
 	public final TaskList getTaskInfo() {
